Quote rows are redrawn on every tick, and each redraw turns prices into text through a general decimal formatter driven by the symbol's digits. The bean that knows those digits offers no way to render its own prices, so every screen repeats that costly call per field per tick. Give SymbolInfo cheap price formatting to the symbol's digits, for any price and for its last, bid and ask values, including a form that writes into an existing buffer. NaN, infinite and very wide prices must still come out sensibly.

SymbolInfo is the per-symbol quote holder. Its public fields lastPrice, bid, ask, yestodayPrice, tm and volume are overwritten as ticks arrive, and `digits` says how many decimals the symbol quotes in. The bean itself has nothing but accessors. Whenever a screen shows a price, it does the work outside. The kline detail screen, for example, calls NumberFormatUtils.formatDecimal(diff, symbolInfo.getDigits()) on each update. That helper is probably built on a general decimal formatter: it parses a pattern or uses locale machinery and allocates several objects per call. In a quote list this runs for every visible row, for last, bid and ask, on every tick.

The hot path is therefore price to text at a fixed number of decimals, and the bean is the right home for it. It owns `digits` and all the prices, and one implementation there serves every adapter and screen.

The approach I take is scaled integer arithmetic. For digits d, the scale is 10^d. I take the absolute value, multiply by the scale and round to a long with Math.round. I then emit an optional minus sign, the whole part as units / scale, a dot, and the fraction units % scale padded with leading zeros to d characters. StringBuilder.append(long) is cheap and allocates nothing beyond the builder. I considered rounding with (long)(scaled + 0.5) and rejected it. That form turns 0.49999999999999994 into 1, while Math.round handles that value correctly, and because scaled is never negative Math.round rounds halves upward, which means away from zero. The sign is applied afterwards, so -1.5 at zero digits becomes "-2".

The padding loop starts at p = scale / 10 and writes a '0' while p is greater than frac and greater than 1, dividing p by 10 each time. With digits 3 and frac 5 it writes two zeros and then 5, giving "005". With frac 0 it writes "000". With frac 50 it writes "050". With frac 123 it writes nothing extra. At one digit the loop never runs. Zero digits skip the dot and fraction entirely.

The fast path has limits, and outside them I fall back to BigDecimal.valueOf(value).setScale(d, RoundingMode.HALF_UP).toPlainString(). That rounds halves the same way, away from zero, and it does not overflow. The fallback covers two cases. One is digits above 9, the new private constant MAX_FAST_DIGITS. The other is a scaled magnitude at or above 1e15, MAX_FAST_SCALED, which stays safely under the 2^53 limit where a double stops holding whole numbers exactly. Both constants are private static finals with literal values, so they are compile-time constants. NaN and the infinities are checked first and appended as StringBuilder.append(double) writes them ("NaN", "Infinity", "-Infinity"). BigDecimal.valueOf would throw on them. Negative digits are treated as 0, which seems the only sensible reading.

The scale belongs to the instance because digits is set per symbol. Computing 10^d is a short loop, but it sits on the hot path, so I keep it in a private transient int priceScale. The value 0 means "not worked out yet", and setDigits resets it to 0. I chose int over long deliberately. The fast path caps digits at 9, 10^9 fits in an int, and int writes cannot tear under the memory model, so a benign race between threads can at worst compute the same value twice. Because the field is transient it comes back as 0 after deserialization, which the lazy computation already treats as "work it out again". Because it is private and transient it does not enter the serialized form at all.

On serialization more broadly, the class has no explicit serialVersionUID. Any new public method changes the default one that the runtime derives. The bean probably only travels between screens of the same build through in-memory extras, and nothing suggests it is persisted. That still has to be checked before relying on it. The new private constants and the private helpers do not change the default UID, and no field in the serialized form changes.

Here is a concrete case. Take digits 4 and value 0.0375. Today a caller formats it through formatDecimal. With the new method the scale is 10000 and scaled is about 375, which rounds to 375 units. The whole part is 375 / 10000 = 0 and the fraction is 375. The loop writes one '0' (p = 1000 is greater than 375) and stops at p = 100, so the result is "0.0375". Now take digits 3 and value -0.0004. Scaled is 0.4, which rounds to 0 units, so no sign is written and the result is "0.000". That matches what the BigDecimal fallback gives for the same input, since BigDecimal has no negative zero. A price such as 123456.789 at 5 digits gives 12345678900 units, which is well under 1e15, and renders as "123456.78900".

One edge differs between the two paths, and a test should record it. The fast path rounds the binary product, while BigDecimal.valueOf rounds the shortest decimal form of the double. For 1.005 at two digits the product is 100.49999999999999, so the fast path gives "1.00". The exact path would give "1.01". I am not trying to mirror formatDecimal's rounding, which I have not traced. The method comment states the rule instead: halves away from zero, applied to the scaled value.

I add formatPrice(double), which is a thin wrapper over appendPrice(StringBuilder, double) with a fresh 24-character builder. appendPrice itself returns the builder, so a row that joins several prices can reuse one buffer. I also add formatLastPrice, formatBid and formatAsk, which read the public fields. Those three are what a list adapter wants per tick. Making them no-argument keeps callers from passing the wrong field or the wrong digits.

Nothing existing changes behaviour. Both constructors still leave the fields they do not set at their defaults, and priceScale defaults to 0 like every other number, so the comments on the constructors stay true. setDigits still stores the value; it now also clears the scale. Every line that uses the bean today keeps compiling and gets the same results. The `volume` field stays a boxed Double, because callers assign to it and presumably test it for null. The subclass overrides of getSymbolType, setSymbolType and setSymbolFutuType are untouched. The new methods read `digits` directly rather than through getDigits, which the subclass does not override anyway.

The header comment at the top describes what the class carries, so it gains a sentence about the formatting methods. The comment on `digits` stays accurate as is. The new field gets its own comment explaining the 0 sentinel.

Tests should cover several cases. They should check zero digits ("3" for 2.5? no, 2.5 rounds to "3", and -2.5 to "-3") and leading-zero padding at several widths. They should check that a negative value rounding to zero prints without a sign. They should check NaN and both infinities. They should check digits 10, which takes the BigDecimal path, and a price around 1e12 at 4 digits, which crosses MAX_FAST_SCALED. After calling setDigits from 2 to 5 on the same instance, the output must widen, which shows the reset of priceScale works. The 1.005 case should also be pinned so the documented rounding rule does not drift. Finally, appendPrice should leave existing builder contents in place and append after them.

@@ -2,11 +2,15 @@
  * Holds one tradable symbol's identity and its latest quote. Private descriptive fields sit behind
  * getters and setters. Public fields carry the live price data (last price, bid, ask, previous
  * price, a time value, volume), a price-movement status and selection and closed flags. The five
- * int constants are the codes used in priceStatus.
+ * int constants are the codes used in priceStatus. The formatting methods turn prices into text
+ * with the symbol's digits using plain long arithmetic instead of a general-purpose formatter, so
+ * quote rows redrawn on every tick do not pay for one.
  */
 package com.ixrelor.base.bean.hq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
@@ -34,6 +38,15 @@
      */
     public final static int DOWN_INIT = 4;
     /**
+     * Widest digits value the fast formatting path handles. Wider scales go through BigDecimal.
+     */
+    private final static int MAX_FAST_DIGITS = 9;
+    /**
+     * Scaled prices at or above this magnitude come close to the whole numbers a double can no
+     * longer hold exactly, so they also go through BigDecimal.
+     */
+    private final static double MAX_FAST_SCALED = 1e15;
+    /**
      * 商品是否休市
      */
     public boolean isClose = false;
@@ -53,6 +66,11 @@
      * 0 until set, since neither constructor assigns it.
      */
     private int digits;
+    /**
+     * 10 to the power of digits, worked out on first use and reset by setDigits. 0 means not yet
+     * worked out, which is also what it is after deserialization.
+     */
+    private transient int priceScale;
     /**
      * 商品类型WWW.
      */
@@ -157,6 +175,7 @@
 
     public void setDigits(int digits) {
         this.digits = digits;
+        this.priceScale = 0;
     }
 
     public int getTrade() {
@@ -176,6 +195,68 @@
     }
 
     /**
+     * Formats a price with this symbol's digits, rounding the scaled value half away from zero.
+     * NaN and infinite values come back as StringBuilder writes them.
+     */
+    public String formatPrice(double value) {
+        return appendPrice(new StringBuilder(24), value).toString();
+    }
+
+    /**
+     * Same text as formatPrice, written onto the end of an existing builder so a row that joins
+     * several prices needs only one buffer. Returns the builder.
+     */
+    public StringBuilder appendPrice(StringBuilder out, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return out.append(value);
+        }
+        int d = digits < 0 ? 0 : digits;
+        if (d > MAX_FAST_DIGITS) {
+            return appendExact(out, value, d);
+        }
+        int scale = scale();
+        double scaled = Math.abs(value) * scale;
+        if (scaled >= MAX_FAST_SCALED) {
+            return appendExact(out, value, d);
+        }
+        long units = Math.round(scaled);
+        if (value < 0 && units != 0) {
+            out.append('-');
+        }
+        out.append(units / scale);
+        if (d > 0) {
+            out.append('.');
+            long frac = units % scale;
+            for (long p = scale / 10; p > frac && p > 1; p /= 10) {
+                out.append('0');
+            }
+            out.append(frac);
+        }
+        return out;
+    }
+
+    /**
+     * lastPrice through formatPrice.
+     */
+    public String formatLastPrice() {
+        return formatPrice(lastPrice);
+    }
+
+    /**
+     * bid through formatPrice.
+     */
+    public String formatBid() {
+        return formatPrice(bid);
+    }
+
+    /**
+     * ask through formatPrice.
+     */
+    public String formatAsk() {
+        return formatPrice(ask);
+    }
+
+    /**
      * Also overridden in DetailSymbolInfo, which keeps a separate field of the same name.
      */
     public String getSymbolFutuType() {
@@ -185,4 +266,27 @@
     public void setSymbolFutuType(String symbolFutuType) {
         this.symbolFutuType = symbolFutuType;
     }
+
+    /**
+     * 10 to the power of digits (1 for digits of 0 or less), kept until setDigits changes digits.
+     * Only called while digits is at most MAX_FAST_DIGITS, so it fits in an int.
+     */
+    private int scale() {
+        int s = priceScale;
+        if (s == 0) {
+            s = 1;
+            for (int i = 0; i < digits; i++) {
+                s *= 10;
+            }
+            priceScale = s;
+        }
+        return s;
+    }
+
+    /**
+     * Slow path for digits or magnitudes the long arithmetic does not cover.
+     */
+    private static StringBuilder appendExact(StringBuilder out, double value, int d) {
+        return out.append(BigDecimal.valueOf(value).setScale(d, RoundingMode.HALF_UP).toPlainString());
+    }
 }
